When loading the recharge list fails, the view model passes the error on and then forgets what failed. A screen that wants a single "try again" action has to remember for itself whether the failure came from a refresh or from loading more, and guess which call to repeat. That knowledge belongs in the view model.

It should remember which page load failed most recently. It should tell the screen whether a failure is still pending. It should be able to repeat exactly that load on request. A failure that arrives while no view is attached should still be remembered, so a screen that comes back can offer the retry.

Today `onLoadFail` branches on `isRefresh`. A failed refresh calls `showFailure(error)` and `getLoadDataErr()` on the view. A failed load more calls `onLoadMoreFailure(error)`. Nothing is kept afterwards. If no view is attached, the method returns at once, and the failure leaves no trace at all.

The screen can find out which kind failed only from which of these view calls it received. To offer retry it would have to mirror that state in the activity and pick `tryRefresh()` or `loadMore()` itself. The view model already sees both the request side (`load`, `tryRefresh`, `loadMore`) and the result side (`onLoadFinish`, `onLoadFail`). It is the natural place to hold "what failed last".

I want one piece of state with three values: nothing pending, a failed refresh, or a failed load more. I'll use private int constants and one int field. That keeps to the plain style of the class. An enum would be heavier than a three-state marker needs. A nullable Boolean would make `null` carry meaning, which reads poorly.

The field is set at the very top of `onLoadFail`, before the `getPageView() == null` check. That way a failure that lands while the view is detached is still recorded. This is the point of doing it here rather than in the activity, which probably would miss such failures entirely.

Clearing the record needs care. A successful refresh replaces the whole list, so it settles any earlier failure of either kind. A successful load more settles only a pending load-more failure. If a refresh had failed before, the list the user sees is still stale, so that failure should stay pending. This clearing also goes before the null-view check in `onLoadFinish`. I have to mend the comment there, since results are no longer simply dropped when no view is attached. Everything after the check stays as it is: an empty refresh is still ignored, an empty load more still calls `onLoadMoreEmpty()`, and data still reaches `onLoadData`.

Starting a new request should also clear the record, so that retry never repeats something the user has already repeated by hand. `load()` and `tryRefresh()` both start over, so both reset to nothing pending. `model.load()` is probably an initial refresh. `loadMore()` resets only a pending load-more failure, following the same reasoning as the success path. If the new request fails again, `onLoadFail` simply records it afresh.

The public surface grows by two methods. `hasFailedLoad()` lets the screen decide whether to show a retry control. `retryFailedLoad()` repeats the recorded load and returns whether it sent anything. It routes through `tryRefresh()` and `loadMore()` rather than calling the model directly. That way the clearing logic lives in one place, and a retry behaves exactly like the user pressing refresh or scrolling for more. When nothing is pending it returns false and sends no request, so a stray retry tap is harmless.

I considered also covering payment failures. `onSuccess` and `onFail` are shared between payment and header results, and the view tells them apart by type. The view model cannot reliably tell which request a given `onFail` belongs to. So retry stays limited to page loads, where `isRefresh` identifies the request unambiguously.

The existing API does not change. `load`, `getPayment`, `tryRefresh`, `loadMore`, `detachUi` and the four listener methods keep their signatures and forward to the model or the view as before. The activity obtains this class through `ViewModelProviders` and overrides `onSuccess` and `onFail`. It compiles and behaves as today, and it can adopt the new methods when it wants to. `detachUi` leaves the record alone. That is deliberate, because the record is meant to outlive a detached view.

Here are two examples. First, suppose a load more fails with error "timeout". Today the view receives `onLoadMoreFailure("timeout")` and no state remains. With the new lines the view receives the same call, `lastFailedLoad` becomes the load-more value, and `hasFailedLoad()` is true. Calling `retryFailedLoad()` clears the record, calls `model.loadMore()` and returns true. Second, suppose a refresh fails while no view is attached. Today the call is a no-op. Now the refresh failure is recorded, and a later `retryFailedLoad()` triggers `model.refresh()`. If the later refresh then finishes, even with an empty result, `isRefresh` is true and the record goes back to nothing pending.

A test should pin down several cases:
- a refresh failure followed by `retryFailedLoad()` calls refresh, not load more;
- a load-more failure is retried as load more;
- a successful load more does not clear a pending refresh failure;
- a successful refresh clears both kinds;
- failures are recorded when `getPageView()` is null;
- `retryFailedLoad()` returns false, and touches no model method, when nothing has failed.

@@ -12,6 +12,17 @@
 
 public class PointsRechargeViewModel extends MVVMBaseViewModel<IPointsRechargeView, PointsRechargeModel> implements IPagingCustomModelListener<CustomBean> {
 
+    /** No page load has failed since the last successful or newly started one. */
+    private static final int FAILED_NONE = 0;
+    /** The last page load that failed was a refresh. */
+    private static final int FAILED_REFRESH = 1;
+    /** The last page load that failed was a load more. */
+    private static final int FAILED_LOAD_MORE = 2;
+
+    // Which page load a retry repeats; recorded even while no view is attached so that a view that
+    // comes back can still offer a retry.
+    private int lastFailedLoad = FAILED_NONE;
+
     @Override
     protected void initModel() {
         model = new PointsRechargeModel();
@@ -19,6 +30,7 @@
     }
 
     public void load() {
+        lastFailedLoad = FAILED_NONE;
         model.load();
     }
 
@@ -29,11 +41,40 @@
     }
 
     public void tryRefresh() {
+        lastFailedLoad = FAILED_NONE;
         model.refresh();
     }
 
     public void loadMore() {
+        // A new load more supersedes a failed one; a failed refresh stays pending.
+        if (lastFailedLoad == FAILED_LOAD_MORE) {
+            lastFailedLoad = FAILED_NONE;
+        }
         model.loadMore();
+    }
+
+    /**
+     * Whether a page load has failed and not yet been repeated or settled by a later one.
+     */
+    public boolean hasFailedLoad() {
+        return lastFailedLoad != FAILED_NONE;
+    }
+
+    /**
+     * Repeats the page load that failed last: a refresh after a failed refresh, a load more after
+     * a failed load more. Returns false and sends nothing when no failure is pending.
+     */
+    public boolean retryFailedLoad() {
+        switch (lastFailedLoad) {
+            case FAILED_REFRESH:
+                tryRefresh();
+                return true;
+            case FAILED_LOAD_MORE:
+                loadMore();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -46,7 +87,12 @@
 
     @Override
     public void onLoadFinish(CustomPagingModel basePagingModel, CustomBean list, boolean isEmpty, boolean isRefresh) {
-        // Results that arrive with no view attached are dropped.
+        // A finished refresh replaces the whole list, so any earlier failure is settled; a finished
+        // load more settles only a failed load more.
+        if (isRefresh || lastFailedLoad == FAILED_LOAD_MORE) {
+            lastFailedLoad = FAILED_NONE;
+        }
+        // Apart from that record, results that arrive with no view attached are dropped.
         if (getPageView() == null) {
             return;
         }
@@ -68,6 +114,7 @@
 
     @Override
     public void onLoadFail(CustomPagingModel basePagingModel, String error, boolean isRefresh) {
+        lastFailedLoad = isRefresh ? FAILED_REFRESH : FAILED_LOAD_MORE;
         if (getPageView() == null) {
             return;
         }
